The wishlist's empty state is only checked after the last item is moved to the cart. Nothing checks that deleting the only remaining item also empties the list, the header and the server, and shows the empty state. The move-to-cart check also waits for the empty-state layout to appear without first confirming it was hidden, so that wait could pass before anything happened.

In wishlistRemoveAndToCart, clicking the cart button on the remaining "ADD TO CART" row is followed by a wait for wishlist.binding.linearLayout to become View.VISIBLE. That visibility is the test's only sign that the move finished. The test never asserts that linearLayout was hidden before the click. If the layout were already visible while a row was still bound, the lambda would give true on its first call and the wait would prove nothing. The toast and header assertions after it might still catch some of that, but the wait itself should mean what its comment says.

The second gap is in coverage. The wishlist can become empty in three ways, by moving the last item to the cart, by deleting it, or by toggling it off on its details screen. Only the first is exercised to the empty state. The delete path is tested with two likes, where the header only drops to "(1 item)" and one server entry remains. So the screen's handling of a delete that leaves zero rows is never checked: the header reaching "(0 item)", server.cart.wishlist(usersId) being empty, and linearLayout showing.

I'll check that linearLayout is not visible just before the cart button click in wishlistRemoveAndToCart, and update the comment that describes that wait. I'll use a "not VISIBLE" check rather than asserting GONE or INVISIBLE specifically. The test only depends on the layout turning visible, and requiring one particular hidden state would tie it to a detail it does not care about.

I'll also add one test that likes only 5001, opens the wishlist, and checks the same precondition while one row is bound. It then deletes row 0. It waits for the header to read "(0 item)", because the existing tests treat a header change as the sign the server answered. After that it checks the same removal toast text the delete path already shows, "Product removed from wishlist successfully.", and that the server's wishlist for usersId is empty. Finally it waits for linearLayout to become visible. That last step is a waitFor and not an immediate assert, because the layout may be toggled after the header text is set. openWishlist needs at least one bound row, so the single like is enough, and dashboard(true) supplies the usersId that like() needs.

With the current code, liking only 5001 and deleting it is never run, so whether the header reaches "(0 item)" and the empty state appears is unchecked. With the new test, that run must show "(0 item)", a server wishlist of size 0, and linearLayout visible. In wishlistRemoveAndToCart, once 5003 is deleted and 5001 stands alone, the new precondition requires linearLayout not to be visible. The existing wait then has to see it change, rather than possibly finding it visible already.

I'll put the new test after the last wishlist test, before the coupon helpers, so the wishlist cases stay together. Nothing that OrderJobsTest calls changes: both started overloads stay exactly as they are.

@@ -199,7 +199,8 @@
 
         // The remaining row is 5001 ("ADD TO CART"). The test takes linearLayout becoming visible
         // as the sign the move finished, then expects an empty wishlist and 5001 as the first cart
-        // line.
+        // line. It is checked hidden first, so the wait cannot pass before the move.
+        assertTrue(wishlist.binding.linearLayout.getVisibility() != View.VISIBLE);
         row(wishlist, 0).cartButton.performClick();
         assertNotNull(AppRun.waitFor(() -> wishlist.binding.linearLayout.getVisibility() == View.VISIBLE ? true : null));
         assertEquals("Product moved to cart successfully.", ShadowToast.getTextOfLatestToast());
@@ -259,6 +260,24 @@
         assertEquals("Photo T-Shirt", text(row(wishlist, 0).nameText));
     }
 
+    @Test
+    public void wishlistsLastItemDeletedShowsEmptyState() throws Exception {
+        DashboardActivity dashboard = dashboard(true);
+        like("5001");
+        WishlistActivity wishlist = openWishlist(dashboard);
+        // With its one row bound, the empty-state layout must still be hidden.
+        assertTrue(wishlist.binding.linearLayout.getVisibility() != View.VISIBLE);
+
+        // Deleting the only row empties the list: the header drops to "(0 item)" once the server
+        // answered, the server keeps no entry, and linearLayout shows as it does after a move to
+        // cart.
+        row(wishlist, 0).deleteButton.performClick();
+        assertNotNull(AppRun.waitFor(() -> "(0 item)".equals(text(wishlist.binding.myTextView1)) ? true : null));
+        assertEquals("Product removed from wishlist successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.cart.wishlist(usersId).isEmpty());
+        assertNotNull(AppRun.waitFor(() -> wishlist.binding.linearLayout.getVisibility() == View.VISIBLE ? true : null));
+    }
+
     private static AdapterCouponListBinding couponRow(CouponListActivity coupons, int position) throws InterruptedException {
         // Null until the coupon row is laid out, hence the scrolls before rows further down are
         // read.
